The dividends test enters a user's own amount for contract 1001 and leaves it in the local history when it ends, so whatever reads that history afterwards finds a test's figure instead of the server's. The test should leave no such amount behind, whether it passes or fails, and should also verify that the server's dividends return once the user's amount is gone.

The class comment says that the amount the user enters stays the contract's own in the local history for the next session. The test therefore has a lasting effect by design, yet its finally block only closes the context and the server. The one call that removes a kept dividend stands near the start, under a comment about an earlier run. That protects this test from its own leftovers, but nothing else that reads contract 1001 from the same history gets that protection.

The cause is that the cleanup happens on the way in and never on the way out. I want it in the finally block, so that a failed assertion or a wait that runs out still leads to the removal. It goes before the close, because the removal at the start also runs while the context is open, and I would rather not assume that the history is usable after closing. The removal could itself throw, so I put it in an inner try whose finally closes the context and server.

I keep the removal at the start. A run killed halfway never reaches its finally block, and the next run would then meet the old amount. With the same removal needed in several places, a small helper that takes the contract number reads better than repeating the call. It declares the general exception, as the test probably does, so the helper does not depend on what the history tool throws. A setup method before each test would be an alternative, but it would run before the context exists and would also touch tests that have no interest in dividends.

Removing the amount is only useful if it really brings the server's figure back, and that deserves a check of its own. After the unknown contract has answered, the test drops the amount for 1001, creates a fresh service and a fresh instrument, and requests the dividends once more. Both are new so that nothing remembered by the earlier service can decide the result. The listener has heard four answers by then, so the wait is for a fifth, at index 4. The list should hold 4 dividends and the instrument's amount should be 1.66. If the removal did nothing, the user's 1.8 would probably come back and the comparison with 1.66 would fail.

Take a run that gets through every assertion. Today 1001 still has the user's 1.8 in the history when the context closes; afterwards it has none. Take a run that fails at the unknown contract, for example because a different text arrives: today the amount stays just the same, whereas the new finally block drops it. In a passing run the third removal finds nothing left to remove, which should be harmless, since the one at the start meets the same situation on a clean history. The class comment gains a few words, because the test now also covers what happens once the amount is dropped.

@@ -33,9 +33,15 @@
 /**
  * A contract's dividends come from the server's reference data and give the next amount that
  * the Dividends column and Edit Dividends show; the amount the user enters stays the contract's own
- * in the local history, in place of the server's, for the next session; an unknown contract fails.
+ * in the local history, in place of the server's, for the next session, until it is dropped
+ * there; an unknown contract fails.
  */
 public class DividendsTest {
+
+    /** Drops the amount of the user's own that the local history keeps for the contract, if any. */
+    private static void dropOwnAmount(int conid) throws Exception {
+        HistDbTool.getInstance().removeDividend(new ContractID(conid));
+    }
 
     private static Instrument2 stock(int conid) {
         return new Instrument2(new ContractDescriptor(null, conid, InstrumentType.STOCK), 0, null);
@@ -58,7 +64,7 @@
                 }
             };
             // no amount of the user's kept by an earlier run
-            HistDbTool.getInstance().removeDividend(new ContractID(1001));
+            dropOwnAmount(1001);
             Instrument2 ibm = stock(1001);
             context.getDividendService().requestDividends(ibm, listener);
             MarketScannerTest.await(() -> heard.size() == 1);
@@ -83,8 +89,22 @@
             next.requestDividends(unknown, listener);
             MarketScannerTest.await(() -> heard.size() == 4);
             assertEquals("unknown contract", heard.get(3));
+
+            // with the user's 1.8 dropped, a session after that has the server's amount again
+            dropOwnAmount(1001);
+            DividendService last = new DividendService();
+            Instrument2 back = stock(1001);
+            last.requestDividends(back, listener);
+            MarketScannerTest.await(() -> heard.size() == 5);
+            assertEquals(4, ((DividendList) heard.get(4)).size());
+            assertEquals(1.66, back.getDividendAmount(), 0);
         } finally {
-            MarketDataTest.close(context, server);
+            try {
+                // a failed run leaves no amount in the history either
+                dropOwnAmount(1001);
+            } finally {
+                MarketDataTest.close(context, server);
+            }
         }
     }
 
